The upgrade test for version 1 database files proves very little. The file it builds holds a single event, user, member and file, and nothing in the file operation, comment or notification tables. An upgrade that lost pending operations, comments, notification seen flags, event covers or local events would still pass, and users would lose data when they update the app.

Upgrade coverage should span that user content, show that the upgraded database still behaves correctly when read and written, and show that the file opens again afterwards with later changes intact. Every existing check must stay.

The present upgrade test builds a raw SQLite file by hand, sets its version to 1, opens the same file through Room and reads a few values back. That approach is right, because it exercises the real upgrade path instead of a simulation. The weakness is in the rows. Only four INSERT statements run: one event, one user, one member and one file. The file_operation, comment and notification_receive tables are created but stay empty.

An empty table cannot show data loss. If a migration step rebuilt file_operation and forgot to copy its contents, Room would still find a table with the expected columns, the file would open, and the test would pass. The same holds for comments and notifications. The single event also has a NULL cover_id and is_local set to 0, so neither the cover join nor the local flag is exercised on upgraded data.

Concretely, suppose an upgrade empties file_operation. With the present rows, the test reads e1, its member and f1, finds all three and succeeds. With the new rows, operation 4 for file f2 is written in version 1 with status 2 and progress 50. The page for e2 is then expected to carry the operation id list containing 4, so an emptied table gives an empty list and the check fails.

A second example concerns events. Today the only event has createdAt 7, so there is no ordering to check. I add e2 with createdAt 9 and cover f2, and a local event with createdAt 11. After the upgrade the page has to read local, e2, e1, with f2 attached to e2 and no cover on e1. If is_local were reset to 0 on the way, deleteExceptLocal would remove the draft as well, and the following checks would catch it.

One could put all the new checks into the existing test. I prefer separate tests, because the first failing assertion would otherwise hide the rest, and a broken upgrade is much easier to diagnose when the test name says whether events, operations or notifications went wrong. That means the construction of the version 1 file and the opening through Room have to be shared, since repeating the long list of CREATE statements per test would be hard to maintain.

I split the shared part into two functions rather than one. createVersion1File only writes the raw file, and withUpgradedDatabase only opens it through Room, runs a block and closes it. The separation matters for the reopening case: the second opening has to meet a file that Room has already upgraded, so it must not rebuild the file first. Keeping the close in a finally block preserves what the present test does when an assertion throws.

The block is a suspend function, because the current test body runs inside runBlocking and some of the DAO functions are probably suspending. The tests themselves have block bodies, so they return Unit as JUnit requires. Room keeps the same builder call, with allowMainThreadQueries and no migrations passed in by the test, so the upgrade under test is still whatever the database class itself provides.

The existing test keeps its name and its assertions. One of them calls single() on the member page for e1, so the additional member must not join that event. I therefore attach u2 to e2 instead. That keeps the old check as strict as it is today and still provides a second member, so a join that mixed up events would show.

For file operations, reading the row back is only half of what matters. The version 1 table declares a foreign key with cascading delete, which a rebuilt table could easily lose or point elsewhere. The new test checks status, progress, the input bytes and the absent output, then inserts another operation, deletes f2 and expects no operations for it. It also expects the id of the inserted operation to be greater than 4, so it cannot collide with a row from the old file.

Comments need some care, because mentions is stored as text and its encoding belongs to a converter. I write '{}' in the fixture, but I do not want the test to depend on that being a form the converter accepts. So the test updates c1 through the DAO before it reads the page, which replaces message and mentions together. An update of a lost row changes nothing, so the page would then lack c1 and the check would still fail. The price is that the original message text of c1 is not verified.

For notifications I write one seen row and one unseen row. After the upgrade, only n2 may be reported as not seen, and the page has to list n2 before n1 because their createdAt values are 9 and 7. A reset seen flag would make n1 appear as unseen again, which a user would notice at once as an old notification coming back.

The reopening test covers the second start of the app after an update. It renames the local event to server, deletes e1 and changes the name of u2, closes the database and opens the same file again. The changes have to be there, and e2, which nobody touched in between, still has to carry the name Trip. This would expose an upgrade that only works on its first run or that leaves the file in a state Room rejects later.

Since several tests now use the same file name, a file left over from one of them would make the CREATE TABLE statements of the next one fail. Robolectric probably gives each test a fresh data folder, but I would rather not rely on that, so close() deletes the upgrade file as well. For tests that never create the file, deleteDatabase simply has nothing to delete. The class comment also has to change, because it speaks of a single final test.

I leave quota, product and user_product empty. They hold account data that the app can probably fetch again, so losing them costs far less than losing a pending upload or a draft event. A quota row would also need the id that the DAO expects, which still has to be checked. The fixture is now easy to extend, so rows for those tables can follow once that is settled.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room DAOs of EventDatabase against an in-memory database, checking ordering, joins
- * with related rows, counter updates and deletes. A final test opens a hand-built version 1 file
- * to check that the upgrade keeps its rows. Paged queries are read through firstPage, one refresh
+ * with related rows, counter updates and deletes. The version1 tests open a hand-built version 1
+ * file to check that the upgrade keeps its rows, that the DAOs still work on them and that the
+ * file opens again afterwards. Paged queries are read through firstPage, one refresh
  * page of up to 20 rows; every test inserts fewer rows, so a page holds all matches.
  */
 package com.meltavex.events.core.data.local.db
@@ -42,8 +43,21 @@
         .allowMainThreadQueries()
         .build()
 
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * Name of the database file that the version1 tests build, upgrade and reopen.
+     */
+    private val upgradeName = "upgrade.db"
+
+    /**
+     * The upgrade file is deleted too, so that no version1 test meets the tables of another one.
+     */
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        context.deleteDatabase(upgradeName)
+    }
 
     /**
      * Every event has the same owner and one picture; tests vary only the id, createdAt, cover
@@ -232,11 +246,14 @@
         assertEquals(listOf("p2"), db.productDao().query().first()!!.map { it.id })
     }
 
-    @Test
-    fun version1DatabaseIsUpgradedByTheGivenMigrations() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    /**
+     * Writes a version 1 file without Room. Event e1 has the member u1 and the file f1; event e2
+     * has the member u2 and the file f2, which is also its cover and has an operation and a
+     * comment. A third event is local.
+     */
+    private fun createVersion1File() {
         // The folder is created first because opening the file directly does not create it.
-        val path = context.getDatabasePath("upgrade.db").apply { parentFile!!.mkdirs() }
+        val path = context.getDatabasePath(upgradeName).apply { parentFile!!.mkdirs() }
         // The tables and rows written here form the version 1 layout. use closes the raw handle
         // before Room opens the same file.
         SQLiteDatabase.openOrCreateDatabase(path, null).use { v1 ->
@@ -259,16 +276,41 @@
                 "INSERT INTO user VALUES ('u1', 'ann@x', 'Ann', 'Lee', NULL)",
                 "INSERT INTO member VALUES ('u1', 'e1', 7)",
                 "INSERT INTO file VALUES ('f1', 'e1', 'u1', NULL, 'Ann', 'a.jpg', NULL, 'image/jpeg', 1, 0, 'picture', 7, 0)",
+                "INSERT INTO event VALUES ('e2', 'f2', 'u2', 'Bob', 'Trip', 0, 1, 1, 9, 0, 0)",
+                "INSERT INTO event VALUES ('local', NULL, 'u1', 'Ann', 'Draft', 0, 0, 1, 11, 1, 0)",
+                "INSERT INTO user VALUES ('u2', 'bob@x', 'Bob', 'Ray', NULL)",
+                "INSERT INTO member VALUES ('u2', 'e2', 9)",
+                "INSERT INTO file VALUES ('f2', 'e2', 'u2', NULL, 'Bob', 'b.mp4', NULL, 'video/mp4', 2, 3, 'video', 9, 1)",
+                "INSERT INTO file_operation VALUES (4, 'f2', 1, 2, 50, X'01', NULL)",
+                "INSERT INTO comment VALUES ('c1', 'f2', 'u1', 'Ann', NULL, 'first', 9, '{}')",
+                "INSERT INTO notification_receive VALUES ('n1', 'u2', 1, 7, 1, 'FileAdded', 'picture', 8, 'e1', 'f1', NULL, NULL, 'Ann', 'Party', 1)",
+                "INSERT INTO notification_receive VALUES ('n2', 'u2', 1, 9, 0, 'FileAdded', 'video', NULL, 'e2', 'f2', NULL, NULL, 'Bob', 'Trip', 1)",
             ).forEach(v1::execSQL)
             // Sets SQLite's user_version, the number Room compares with its own version to decide
             // whether to upgrade.
             v1.version = 1
         }
-
+    }
+
+    /**
+     * Opens the file written by createVersion1File through Room, runs block on it and closes it
+     * even if block fails. A second call in the same test opens the already upgraded file.
+     */
+    private fun withUpgradedDatabase(block: suspend (EventDatabase) -> Unit): Unit = runBlocking {
         // Uses the same file name, so Room opens the file built above and upgrades it on first
         // access.
-        val upgraded = Room.databaseBuilder(context, EventDatabase::class.java, "upgrade.db").allowMainThreadQueries().build()
+        val upgraded = Room.databaseBuilder(context, EventDatabase::class.java, upgradeName).allowMainThreadQueries().build()
         try {
+            block(upgraded)
+        } finally {
+            upgraded.close()
+        }
+    }
+
+    @Test
+    fun version1DatabaseIsUpgradedByTheGivenMigrations() {
+        createVersion1File()
+        withUpgradedDatabase { upgraded ->
             val event = upgraded.eventDao().queryById("e1")!!.eventEntity
             // The version 1 event table has neither a pending counter nor an owner-deleted column,
             // so these values come from the upgrade.
@@ -278,8 +320,107 @@
             // upgrade.
             assertEquals("e1", upgraded.memberDao().query("e1").firstPage().single().eventEntity.id)
             assertEquals("f1", upgraded.fileDao().queryById("f1")!!.fileEntity.id)
-        } finally {
-            upgraded.close()
+        }
+    }
+
+    @Test
+    fun version1EventsKeepOrderCoverCountersAndLocalFlag() {
+        createVersion1File()
+        withUpgradedDatabase { upgraded ->
+            val events = upgraded.eventDao()
+            // createdAt values 11, 9 and 7 give the order local, e2, e1. Only e2 has a cover.
+            val page = events.query().firstPage()
+            assertEquals(listOf("local", "e2", "e1"), page.map { it.eventEntity.id })
+            assertEquals("f2", page[1].fileEntity?.id)
+            assertNull(page[2].fileEntity)
+
+            // Counting goes on from the stored values: 0 + 2 pictures and 1 + 1 videos.
+            events.incCounters("e2", 2, 1, 0)
+            val e2 = events.queryById("e2")!!.eventEntity
+            assertEquals(2L, e2.cntPicture)
+            assertEquals(2L, e2.cntVideo)
+
+            // The local flag must survive, or the draft would be dropped with the other events.
+            events.deleteExceptLocal()
+            assertTrue(events.isLocalEventExists())
+            assertEquals(listOf("local"), events.query().firstPage().map { it.eventEntity.id })
+        }
+    }
+
+    @Test
+    fun version1MembersKeepTheirUserAndEvent() {
+        createVersion1File()
+        withUpgradedDatabase { upgraded ->
+            val member = upgraded.memberDao().query("e2").firstPage().single()
+            assertEquals("u2", member.memberEntity.id)
+            assertEquals("Bob", member.userEntity.firstName)
+            assertEquals("e2", member.eventEntity.id)
+            assertEquals(listOf("u1"), upgraded.memberDao().query("e1", "%Lee%").firstPage().map { it.memberEntity.id })
+        }
+    }
+
+    @Test
+    fun version1FileOperationsAreKeptAndStillCascade() {
+        createVersion1File()
+        withUpgradedDatabase { upgraded ->
+            val files = upgraded.fileDao()
+            val ops = upgraded.fileOperationDao()
+            assertEquals(listOf(4L), files.query("e2").firstPage().single().fileOperationEntities.map { it.id })
+            val op = ops.queryById(4L).blockingGet()
+            assertEquals(2, op.status)
+            assertEquals(50, op.progress)
+            assertEquals(listOf<Byte>(1), op.inputData!!.toList())
+            assertNull(op.outputData)
+
+            // A new operation gets an id above the one from version 1, and deleting the file
+            // removes both.
+            assertTrue(ops.insert(FileOperationEntity(fileId = "f2", operation = 1, status = 0)) > 4L)
+            files.delete("f2").blockingAwait()
+            assertTrue(ops.query("f2").blockingGet().isEmpty())
+        }
+    }
+
+    @Test
+    fun version1CommentsCanBeEditedAndAnswered() {
+        createVersion1File()
+        withUpgradedDatabase { upgraded ->
+            val comments = upgraded.commentDao()
+            // The update replaces the raw mentions text before it is read, so the test does not
+            // depend on how mentions are encoded. It has no effect if c1 was lost.
+            comments.update("c1", "edited", mapOf("u3" to "Cid"))
+            comments.insert(listOf(CommentEntity("c2", "f2", "u2", "Bob", null, "second", 10L, emptyMap())))
+
+            val page = comments.query(listOf("f2")).firstPage()
+            assertEquals(listOf("c2", "c1"), page.map { it.id })
+            assertEquals("edited", page[1].message)
+            assertEquals(mapOf("u3" to "Cid"), page[1].mentions)
+        }
+    }
+
+    @Test
+    fun version1NotificationsKeepSeenFlagAndOrder() {
+        createVersion1File()
+        withUpgradedDatabase { upgraded ->
+            val notifications = upgraded.notificationDao()
+            assertEquals(listOf("n2"), notifications.queryNotSeen().map { it.id })
+            assertEquals(listOf("n2", "n1"), notifications.query().firstPage().map { it.id })
+        }
+    }
+
+    @Test
+    fun version1DatabaseOpensAgainWithLaterChanges() {
+        createVersion1File()
+        withUpgradedDatabase { upgraded ->
+            upgraded.eventDao().updateId("local", "server")
+            upgraded.eventDao().delete("e1")
+            upgraded.userDao().updateUser("u2", "Rob", "Roy")
+        }
+        withUpgradedDatabase { reopened ->
+            assertTrue(reopened.eventDao().isEventExists("server"))
+            assertFalse(reopened.eventDao().isEventExists("e1"))
+            assertEquals("Rob", reopened.userDao().queryById("u2")!!.firstName)
+            // e2 was not touched between the two openings.
+            assertEquals("Trip", reopened.eventDao().queryById("e2")!!.eventEntity.name)
         }
     }
 }
